A tariff record carries a validity period, a vigente flag and the identifiers that narrow it to an administradora and a kind of cotizante, but it cannot say which tariff governs a given cotizante on a given day. Callers must work that out from raw getters, and time of day, ended tariffs and empty identifiers are easy to get wrong.

Let the class answer this for one record and for several. Both end days count, ended tariffs still answer for their own period, and an empty type or subtype covers all. Prefer the most specific match, then the latest start. Existing behaviour stays unchanged.

The class stores everything needed to decide whether a tariff governs a case: fechaInicioVigencia, fechaFinVigencia, vigente, and the identifiers for administradora, type and subtype. What it offers today is only the raw values. getVigente returns the stored Integer and nothing relates it to the two dates, and nothing relates the identifiers to a cotizante someone is asking about. The rule that turns these fields into an answer has no home, so any code that needs it has to invent its own version.

The vigente flag alone is not that answer, because it takes no date. The program already has a place that tests getVigente().equals(1), which tells me that 1 means in force and also that such a test fails on a null flag. Take a record with vigente 1 and a start of 1 January 2018. Asked about 15 December 2017, the getter still returns 1, although the tariff has not begun. With the date-aware question the same record answers false for that December day and true from 1 January on.

The dates are where a hand-made check is most likely to go wrong. They are Calendar values, so the obvious before and after calls compare instants. Suppose fechaFinVigencia holds 31 December 2017 at 00:00 and the question is about 31 December 2017 at 10:30. By instant the question falls after the end, so the last day is lost. Comparing year and then day of year gives 0 for this pair, and the tariff is still valid on its last day. That is the behaviour I want, with both end days included.

I compare days in each calendar's own zone rather than converting one to the other. A validity date is a day on a calendar, not a moment, and converting midnight into another zone could move it to the neighbouring day. The consequence is that a caller has to pass a calendar set to the zone in which the day is meant. Normally that is the default zone on both sides, so I state the rule in a comment and add no zone parameter.

The ended tariffs need a decision. Requiring vigente to be 1 would be simpler, but then a tariff closed last year could never answer for a day of last year, which is exactly when a past period is being recalculated. So a record whose flag is not 1 is still judged by its dates, provided fechaFinVigencia is set. If the flag is not 1 and there is no end date, nothing says when it stopped, and the safe answer is no. This assumes that a closed record with an end date was genuinely valid until then; if some records are closed because they were entered by mistake, causaFinVigencia probably says so, and that still has to be checked with whoever owns the data.

Missing dates on a record in force are read as open ends. Neither date is marked required in its Validador annotation, so a null is legitimate data and not an error. A null start accepts any earlier day and a null end accepts any later one. A null question date is different: there is no sensible answer, so it is rejected at once with a NullPointerException naming fecha, instead of failing only for records that happen to have a date to compare.

The identifiers follow the same reading of the annotations. idSoiTpCotizante and idSoiSubtpCotizante are optional, so I take null there to mean that the tariff is not limited by that property. This is an inference from the data shape, and probably the right one, because a tariff has to apply to somebody. idSoiAdministradora is required, so null there is not a wildcard: a record without it applies to nobody, even if the caller also passes null.

The wildcard works in one direction only. A general tariff covers a cotizante whose subtype is 4, but a tariff written for subtype 4 does not cover a cotizante with no subtype. Otherwise a missing value in the question would silently pull in a special rate. Integer values are compared with equals, since comparing references would fail for identifiers above the small cached range.

Once wildcards exist, several records can match the same question, so a yes or no per record is not enough. Consider a general tariff for administradora 12 with both type and subtype null, and another for administradora 12 with type 3. For type 3 both match. Today a caller looping over getters would most likely keep whichever came first or last. With the ranking, the general one scores 0 and the one for type 3 scores 2, so the second is chosen whatever the order of the collection.

The score gives 2 to a set type and 1 to a set subtype, so a record with both scores 3 and one with only a type beats one with only a subtype. I considered counting the set identifiers equally, but then those last two would tie and the choice between them would fall to the start date, which has nothing to do with how closely they describe the cotizante. When the scores are equal, the later start day wins, since a newer record at the same level of detail is meant to replace the older one, and a known start beats an unknown one.

If everything is equal, the record met first is kept. That is deterministic for an ordered collection and avoids inventing a further criterion such as the highest idSoiTarifaReformaTrib, which would rest on how identifiers are assigned. Two records that tie all the way are an overlap in the data, and raising an exception for it here would turn a data question into a failure for callers. When nothing matches, the result is null, in keeping with how this class uses null for an absent value.

I keep the logic in this class because it is about these fields and nothing else. A separate helper would again read everything through getters, and a query in the data access code would serve only records fetched that way. I avoid method names starting with get or is, because a bean-reading framework might take them for extra properties. The ranking does not go into a Comparable implementation either: it would return 0 for records that equals tells apart, which misleads sorted collections.

Nothing existing has to change for this. There is no new instance field, so the serialized form and serialVersionUID stay as they are, and the three methods that list the fields by hand need no attention. The only new state is a private constant for the value 1. The new methods read the records and set nothing. The loop and the comparisons use plain language features and java.util, so the code does not ask for a newer language level than Objects already implies.

Tests should pin the boundaries first: the day before the start, the start day, the last day late in the evening, and the day after, including a period that crosses a year end, because that exercises the year comparison. Then come the flag cases, with a null or 0 flag both with and without an end date. For the choice between records, the useful cases are general against specific in both orders, equal detail with different starts, a null start against a set one, a cotizante without subtype, and an empty collection giving null.

@@ -5,6 +5,11 @@
  * required flag, and only tarifa and idSoiAdministradora are marked required. toString, clone and
  * equals each walk the same fifteen fields in declaration order. A field added to the class must
  * be added to all three by hand, or it is left out of the text, the copy and the comparison.
+ *
+ * The class also answers which tariff governs a cotizante on a given day: vigenteEn reads the
+ * validity dates and the vigente flag, aplicaA reads the identifiers that narrow a tariff, and
+ * seleccionar combines both over several records and keeps the most specific one. These methods
+ * only read the fields; none of them changes a record.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -26,6 +32,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of vigente that marks a tariff as in force; any other value, null included, marks one
+     * that is not.
+     */
+    private static final Integer VIGENTE = 1;
     @Validador(nombre = "ipModificacion", longitud = 50, requerido = false)
     private String ipModificacion;
     @Validador(nombre = "fechaModificacion", longitud = 7, requerido = false)
@@ -40,10 +51,22 @@
     private String usuarioCreacion;
     @Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
     private String causaFinVigencia;
+    /**
+     * Last day of validity, itself included; null leaves the period without an end. Only the day
+     * counts in vigenteEn, not the time of day.
+     */
     @Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
     private Calendar fechaFinVigencia;
+    /**
+     * First day of validity, itself included; null leaves the period without a start, so
+     * vigenteEn accepts any earlier day.
+     */
     @Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = false)
     private Calendar fechaInicioVigencia;
+    /**
+     * 1 for a tariff in force. A tariff with another value still answers for the days of its
+     * period, provided that fechaFinVigencia says when that period ended.
+     */
     @Validador(nombre = "vigente", longitud = 1, requerido = false)
     private Integer vigente;
     /**
@@ -52,8 +75,14 @@
      */
     @Validador(nombre = "tarifa", longitud = 10, requerido = true)
     private BigDecimal tarifa;
+    /**
+     * Subtype of cotizante the tariff is limited to; null covers every subtype.
+     */
     @Validador(nombre = "idSoiSubtpCotizante", longitud = 3, requerido = false)
     private Integer idSoiSubtpCotizante;
+    /**
+     * Type of cotizante the tariff is limited to; null covers every type.
+     */
     @Validador(nombre = "idSoiTpCotizante", longitud = 3, requerido = false)
     private Integer idSoiTpCotizante;
     @Validador(nombre = "idSoiAdministradora", longitud = 4, requerido = true)
@@ -66,6 +95,31 @@
      */
     public TarifaReformaTribVO() {
     }
+	   /**
+	    * Picks the tariff that governs a cotizante on a day. Among the records that apply, the one
+	    * with the most specific identifiers wins, then the one that starts latest; if both are
+	    * equal, the first one met is kept.
+	    *
+	    * @param tarifas records to choose from, without null elements
+	    * @param idSoiAdministradora administradora of the cotizante
+	    * @param idSoiTpCotizante type of the cotizante, or null if it has none
+	    * @param idSoiSubtpCotizante subtype of the cotizante, or null if it has none
+	    * @param fecha day to look at, never null
+	    * @return the chosen record itself, not a copy, or null if none applies
+	    */
+	   public static TarifaReformaTribVO seleccionar(final Collection<TarifaReformaTribVO> tarifas,
+	         final Integer idSoiAdministradora, final Integer idSoiTpCotizante,
+	         final Integer idSoiSubtpCotizante, final Calendar fecha) {
+	      TarifaReformaTribVO elegida = null;
+	      for (final TarifaReformaTribVO candidata : tarifas) {
+	         if (candidata.aplicaA(idSoiAdministradora, idSoiTpCotizante, idSoiSubtpCotizante)
+	               && candidata.vigenteEn(fecha)
+	               && (elegida == null || candidata.compararPrioridad(elegida) > 0)) {
+	            elegida = candidata;
+	         }
+	      }
+	      return elegida;
+	   }
 	   public String getIpModificacion() {
         return ipModificacion;
     }
@@ -93,6 +147,27 @@
 	   public Calendar getFechaInicioVigencia() {
         return fechaInicioVigencia;
     }
+	   /**
+	    * Tells whether the tariff is valid on a day, both end days included. A tariff that is no
+	    * longer in force still counts for the days of its own period.
+	    *
+	    * @param fecha day to look at, read in its own time zone; never null
+	    * @return true if the day falls within the validity of the tariff
+	    */
+	   public boolean vigenteEn(final Calendar fecha) {
+	      Objects.requireNonNull(fecha, "fecha");
+	      // Without the flag and without an end date nothing tells when the tariff stopped.
+	      if (!VIGENTE.equals(vigente) && fechaFinVigencia == null) {
+	         return false;
+	      }
+	      if (fechaInicioVigencia != null && compararDia(fecha, fechaInicioVigencia) < 0) {
+	         return false;
+	      }
+	      return fechaFinVigencia == null || compararDia(fecha, fechaFinVigencia) <= 0;
+	   }
+	   /**
+	    * Returns the stored flag as it is; vigenteEn answers for a particular day.
+	    */
 	   public Integer getVigente() {
         return vigente;
     }
@@ -108,6 +183,18 @@
 	   public Integer getIdSoiAdministradora() {
         return idSoiAdministradora;
     }
+	   /**
+	    * Tells whether the tariff covers a cotizante, whatever the day. The administradora must
+	    * match; a type or subtype left null in the tariff covers all of them, while one that is
+	    * set does not cover a cotizante without it.
+	    */
+	   public boolean aplicaA(final Integer administradora, final Integer tpCotizante,
+	         final Integer subtpCotizante) {
+	      // A tariff without administradora covers nobody, not even when null is asked for.
+	      return idSoiAdministradora != null && idSoiAdministradora.equals(administradora)
+	            && cubre(idSoiTpCotizante, tpCotizante)
+	            && cubre(idSoiSubtpCotizante, subtpCotizante);
+	   }
 	   public Long getIdSoiTarifaReformaTrib() {
         return idSoiTarifaReformaTrib;
     }
@@ -155,6 +242,22 @@
     }
 	   public void setIdSoiTarifaReformaTrib(final Long idSoiTarifaReformaTrib) {
         this.idSoiTarifaReformaTrib = idSoiTarifaReformaTrib;
+    }
+	   /**
+	    * Positive if this tariff goes before the other one when both apply, negative if it goes
+	    * after, and 0 if neither is preferred. It is not a Comparable order, because records that
+	    * equals tells apart can give 0.
+	    */
+	   private int compararPrioridad(final TarifaReformaTribVO otra) {
+	      final int porDetalle = Integer.compare(especificidad(), otra.especificidad());
+	      if (porDetalle != 0) {
+	         return porDetalle;
+	      }
+	      // A known start goes before an unknown one.
+	      if (fechaInicioVigencia == null || otra.fechaInicioVigencia == null) {
+	         return Boolean.compare(fechaInicioVigencia != null, otra.fechaInicioVigencia != null);
+	      }
+	      return compararDia(fechaInicioVigencia, otra.fechaInicioVigencia);
     }
 	   @Override
 	   public String toString() {
@@ -226,4 +329,28 @@
 	      }
 	      return ret;
 	   }
+	   /**
+	    * From 0 for a general tariff to 3 for one limited by type and subtype; the type weighs more
+	    * than the subtype.
+	    */
+	   private int especificidad() {
+	      return (idSoiTpCotizante != null ? 2 : 0) + (idSoiSubtpCotizante != null ? 1 : 0);
+	   }
+	   /**
+	    * A null limit covers any value; a limit that is set covers only the same value.
+	    */
+	   private static boolean cubre(final Integer limite, final Integer valor) {
+	      return limite == null || limite.equals(valor);
+	   }
+	   /**
+	    * Compares two dates by day and ignores the time of day. Each calendar is read in its own
+	    * time zone, so midnight in one zone never slips to the neighbouring day of another.
+	    */
+	   private static int compararDia(final Calendar una, final Calendar otra) {
+	      final int porAnio = Integer.compare(una.get(Calendar.YEAR), otra.get(Calendar.YEAR));
+	      if (porAnio != 0) {
+	         return porAnio;
+	      }
+	      return Integer.compare(una.get(Calendar.DAY_OF_YEAR), otra.get(Calendar.DAY_OF_YEAR));
+	   }
 }
